The desert hamlet looks like four boxes dropped on a sand pad rather than a village. Every hut opens in its lowest-z wall, so the two northern huts turn their doors away from the middle and open onto the outer edge of the pad. The cut-sandstone cross at the centre has nothing on it, and no paths link the huts to it. The huts should open onto the centre and be reached by short paths, and a covered well should stand at the heart of the cross. The village would then read as one settlement and offer some water.

Today populate levels a 31 by 31 pad around the anchor and tops it with sand, except for a cut-sandstone cross five blocks wide through the centre. It then builds four 7 by 7 huts at offsets -12 and 6 on each axis. Each hut gets its doorway at x+ox+3 in the wall at z+oz. For the southern pair (oz = 6) that wall is at z+6, which faces the centre. For the northern pair (oz = -12) it is at z-12, the outermost wall of the whole pad. So two of the four doors open onto the rim of the clearing. The bed, work block and chest all sit at fixed z offsets measured from z+oz, so the interior layout is hard-wired to a door on the low-z side.

Moving the northern doors cannot be done by editing one coordinate. The bed facing (SOUTH), the head placement one block further in +z, the work block and the chest all assume the door is at the low-z edge. If only the door moved, the northern huts would have their bed head pointing toward the door and their chest in the wrong corner. So I express the interior relative to the door wall. I take door as the z of the wall nearest the centre, z+oz+6 for oz < 0 and z+oz for oz > 0. I take step as the direction from that wall into the hut, -1 or +1. Every former z+oz+k then becomes door+step*k.

For the southern huts door is z+oz and step is 1, so all positions are exactly what they are today. The bed foot sits at z+9 and the head at z+10, facing SOUTH, and the chest is at x+ox+4, z+10. For a northern hut at ox = -12, door is z-6 and step is -1. The doorway opens at (x-9, z-6). The bed foot is at z-9, the same centre row as the lantern, and the head is at z-10. The bed faces NORTH, which is still the foot-to-head direction. The work block and chest move to z-10. Today that chest stands at z-8, so the chest position, and with it the loot seed from DenseSpice.mix over bx and bz, changes for the northern huts of newly generated villages. Already generated chunks are untouched, and nothing stored depends on the old position.

I considered leaving the doors alone and mirroring the whole hut in z through a helper that maps dz to 6-dz. The door-relative row is more direct, though. It keeps the single placement sequence the loop already has, and it also gives the path direction for free, since the path runs from the door outward in -step.

The paths are single cut-sandstone blocks at y, in the door's column x+ox+3, at door-step*1 through door-step*3. For a northern hut these are z-5, z-4 and z-3. For a southern hut they are z+5, z+4 and z+3. The cross covers |dz| ≤ 2, so three blocks carry each path exactly to its edge without overlapping it. They replace the sand top that the pad loop laid, and the sandstone fill below is already there.

The well goes right after the pad loop and before the huts, at dx and dz from -1 to 1, well inside the cross, so no hut overlaps it. Every non-centre cell gets sandstone at y-2 and y-1 as a lining. The centre gets sandstone at y-2 and water at y-1 and y. The ring cells keep their cut-sandstone top at y, so the water at y is enclosed sideways by solid blocks and cannot spread across the plaza. A one-block sandstone rim sits at y+1 around the water. Sandstone wall posts rise at the four corners through y+2 and y+3, and a smooth sandstone slab roof covers all nine cells at y+4. This stays below the y+6 clearing and the y+7 headroom check.

Because the shaft now reaches y-2, the early exit also has to refuse pads whose surface is too close to the world floor. I extend the headroom condition with y - 2 <= world.getMinHeight() and reword its comment. At a pad height of minHeight+5 the well bottom is at minHeight+3, so the village still builds. At minHeight+2 the village is skipped, where today it would build. That only happens on absurdly low terrain. The x and z extent of the well is within ±1, so it stays inside the area already checked with isInRegion.

The file's header comment describes the hamlet as a pad with four huts. I reword it to mention the well in the cross, the doorways facing the centre and the paths. The doorway comment that says lowest-z wall becomes false, so it now speaks of the door wall. The bed comment about facing south turns into one about facing away from the door. The comment on offsets -12 and 6 stays true and stays as it is.

A test should generate a village at a known seed and assert several things. Each of the four doorway columns at y+1 and y+2 must be air in the wall at z-6 or z+6. The corresponding z-12 and z+12 walls must be solid. The three path blocks must be CUT_SANDSTONE. The beds in the northern huts must face NORTH with the head at lower z than the foot. Water must be present at (x, y, z) and (x, y-1, z), surrounded by non-water at y, and a slab must sit at y+4. A second case should put the pad surface two blocks above the minimum height and check that nothing is built.

@@ -2,8 +2,10 @@
  * Builds a small fixed hamlet during chunk population in the "arrakis" world when the config
  * allows it. DenseSpice.anchor picks one point per spacing cell, and only the chunk holding that
  * point, offset by 15, builds. It first checks that the nearby area is inside the limited region
- * and fairly level. It then levels a 31 by 31 pad and places four 7 by 7 huts, each with a bed, a
- * work block and a chest filled from a loot table or fixed items.
+ * and fairly level. It then levels a 31 by 31 pad, sinks a covered well in the middle of its
+ * cut-sandstone cross and places four 7 by 7 huts whose doorways face the centre and are joined to
+ * the cross by short paths, each with a bed, a work block and a chest filled from a loot table or
+ * fixed items.
  */
 package com.example.duneterrain;
 
@@ -44,8 +46,9 @@
     for (int dx=-16; dx<=16; dx+=8) for (int dz=-16; dz<=16; dz+=8) if (!region.isInRegion(x+dx, world.getMinHeight()+1, z+dz)) return;
     int y = region.getHighestBlockYAt(x,z);
 
-    // Hut roofs sit at y+5 and clearing reaches y+6, so that headroom must exist.
-    if (y + 7 >= world.getMaxHeight()) return;
+    // Hut roofs sit at y+5 and clearing reaches y+6, so that headroom must exist; the well shaft
+    // reaches down to y-2, which must stay above the world floor.
+    if (y + 7 >= world.getMaxHeight() || y - 2 <= world.getMinHeight()) return;
     // Stops if any sample's surface is more than 8 blocks off the centre height or is orange
     // terracotta.
     for (int dx=-16; dx<=16; dx+=8) for (int dz=-16; dz<=16; dz+=8)
@@ -58,6 +61,15 @@
       for (int h=y+1; h<=Math.max(ground,y+6); h++) region.setType(x+dx,h,z+dz,Material.AIR);
       region.setType(x+dx,y,z+dz,Math.abs(dx)>2 && Math.abs(dz)>2 ? Material.SAND : Material.CUT_SANDSTONE);
     }
+    // A covered well fills the middle of the cross: a 3 by 3 sandstone-lined shaft with water in
+    // the centre column at y-1 and y, a one-block rim, wall posts at the corners and a slab roof.
+    for (int dx=-1; dx<=1; dx++) for (int dz=-1; dz<=1; dz++) {
+      boolean centre = dx==0 && dz==0, corner = dx!=0 && dz!=0;
+      for (int h=y-2; h<y; h++) region.setType(x+dx,h,z+dz,centre && h==y-1 ? Material.WATER : Material.SANDSTONE);
+      if (centre) region.setType(x,y,z,Material.WATER); else region.setType(x+dx,y+1,z+dz,Material.SANDSTONE);
+      if (corner) for (int h=y+2; h<=y+3; h++) region.setType(x+dx,h,z+dz,Material.SANDSTONE_WALL);
+      region.setType(x+dx,y+4,z+dz,Material.SMOOTH_SANDSTONE_SLAB);
+    }
     // Offsets -12 and 6 give four corner huts spanning -12 to -6 and 6 to 12, inside the plus or
     // minus 15 pad.
     for (int ox : new int[]{-12, 6}) for (int oz : new int[]{-12, 6}) {
@@ -65,17 +77,22 @@
         boolean wall = dx==0||dz==0||dx==6||dz==6;
         region.setType(x+ox+dx,y+dy,z+oz+dz,dy==5?Material.SMOOTH_SANDSTONE:(wall?Material.SANDSTONE:Material.AIR));
       }
-      // Opens a two-high doorway in the middle of the lowest-z wall, with a glass pane beside it.
-      region.setType(x+ox+3,y+1,z+oz,Material.AIR); region.setType(x+ox+3,y+2,z+oz,Material.AIR); region.setType(x+ox+1,y+2,z+oz,Material.GLASS_PANE);
+      // The door wall is the hut's z wall nearest the centre; step points from it into the hut, so
+      // rows counted from the door mirror between the northern and southern pair.
+      int step = oz<0 ? -1 : 1, door = z + oz + (oz<0 ? 6 : 0);
+      // Opens a two-high doorway in the middle of the door wall, with a glass pane beside it.
+      region.setType(x+ox+3,y+1,door,Material.AIR); region.setType(x+ox+3,y+2,door,Material.AIR); region.setType(x+ox+1,y+2,door,Material.GLASS_PANE);
+      // A cut-sandstone path runs from the doorway across the sand to the edge of the central cross.
+      for (int r=1; r<=3; r++) region.setType(x+ox+3,y,door-step*r,Material.CUT_SANDSTONE);
       region.setType(x+ox+3,y+4,z+oz+3,Material.LANTERN);
       Bed foot = (Bed) Material.RED_BED.createBlockData();
-      foot.setFacing(BlockFace.SOUTH); foot.setPart(Bed.Part.FOOT);
+      foot.setFacing(step>0 ? BlockFace.SOUTH : BlockFace.NORTH); foot.setPart(Bed.Part.FOOT);
       Bed head = (Bed) foot.clone();
-      // The foot faces south (+z), so the head goes one block further in z.
-      head.setPart(Bed.Part.HEAD); region.setBlockData(x+ox+2,y+1,z+oz+3,foot); region.setBlockData(x+ox+2,y+1,z+oz+4,head);
+      // The foot faces away from the door, so the head goes one row deeper into the hut.
+      head.setPart(Bed.Part.HEAD); region.setBlockData(x+ox+2,y+1,door+step*3,foot); region.setBlockData(x+ox+2,y+1,door+step*4,head);
       // The work block depends on the hut's quadrant.
-      region.setType(x+ox+1,y+1,z+oz+4,ox<0 ? (oz<0?Material.BARREL:Material.FLETCHING_TABLE) : (oz<0?Material.BLAST_FURNACE:Material.CARTOGRAPHY_TABLE));
-      int bx = x + ox + 4, bz = z + oz + 4; region.setType(bx,y+1,bz,Material.CHEST);
+      region.setType(x+ox+1,y+1,door+step*4,ox<0 ? (oz<0?Material.BARREL:Material.FLETCHING_TABLE) : (oz<0?Material.BLAST_FURNACE:Material.CARTOGRAPHY_TABLE));
+      int bx = x + ox + 4, bz = door + step*4; region.setType(bx,y+1,bz,Material.CHEST);
       if (region.getBlockState(bx,y+1,bz) instanceof Chest chest) {
         LootTable table = Bukkit.getLootTable(new NamespacedKey("dunerealms", "chests/desert-village"));
 
